The effect avatar screen loses track of its tabs whenever they are bound again. If the tab list arrives a second time, or the view is rebuilt, all pages are created afresh and nothing returns the user to the tab they were on. The "more" popup keeps listing the tabs it first saw, and a delayed restore of the pending tab can still run after the view is gone. Keep the user on the same tab when tabs are reloaded, reordered or the screen is recreated, falling back to the first tab if theirs has disappeared. Leave pages alone when the tabs are unchanged, and keep the popup in step. A pending tab must still win.

The trouble starts in onTabBeansLoaded. It stores whatever list it receives in tabBeans, calls setupViewPager unconditionally and then schedules the restore of the pending tab. Nothing there asks which tab the user was on, or whether the list is the one already on screen. This is harmless for the first delivery, but every later delivery is treated as if it were the first.

A later delivery is easy to reach. lazyLoadData calls requestTabs whenever tabLayout.tabCount is 0, and the count stays 0 while a request is under way. If the fragment is left and entered again before the answer arrives, a second request can go out, and both answers end in onTabBeansLoaded. A view rebuilt for the same fragment instance also starts with an empty tab layout, so it asks for tabs again while tabBeans still holds the old list.

The popup has a related fault. showTabSelectPopup builds MoreTabSelectXPopup only when tabSelectPopup is null and calls setTabData only at that moment. The field belongs to the fragment, so it survives both a new tab list and a new view. After either, the popup offers the rows of the first list, while the position it reports is applied to the current tab layout.

The third fault is the timer. scheduleRestoreTab creates a new Handler for each call and posts a lambda that nobody can cancel. If the view is destroyed within those 200 ms, restoreSavedTab still runs and touches mBinding. Depending on how the base class treats the binding, that either fails or selects a tab in a dead view and clears pendingTabId, so the request to open that tab is lost.

All three faults come from tab state that is tied neither to a tab's identity nor to the view's lifetime. I therefore remember the open tab by id in selectedTabId. A position would be simpler, and a pager may even restore one by itself, but a position means something only for one particular list. restoreSavedTab already looks a tab up by its id, so matching by id also fits the existing code.

Suppose the bound tabs have ids -1, -2, 7, 9 and 12, and the user is on id 9 at index 3. The next list has the order -1, 9, -2, 7, 12. With the present code the pager gets a fresh adapter and nothing looks for id 9, so the user normally ends up on the first page. With the new code rememberCurrentTab stores 9 before tabBeans is replaced, and reselectTab finds it at index 1 and selects that tab.

If the next list is only -1, -2 and 7, indexOfTab returns -1 for id 9, and coerceAtLeast turns that into index 0. I prefer an explicit first tab to leaving the selection to whatever the rebuilt tab layout happens to hold. For an empty list reselectTab returns early, because there is no index to select. selectedTabId then keeps its value, so a later non-empty list can still bring the user back.

The order of reading and writing matters. rememberCurrentTab has to run while tabBeans still describes the tabs in the layout, so it comes first in onTabBeansLoaded. It also has to do nothing when tabCount is 0. Otherwise a freshly created view would pair its empty layout with the old list, probably read index 0, and overwrite the id that onDestroyView saved.

When the arriving list equals tabBeans and the layout already holds that many tabs, I skip the rebuild, so the pages keep their content and scroll position. The size check is needed because a recreated view has no tabs even though tabBeans is unchanged. The comparison relies on the equality of ReloadingTabBean, which still has to be checked. If it turns out to be identity only, the pages are rebuilt as they are today, but the user's tab is still selected again.

The remembered tab is selected immediately after setupViewPager, not through the 200 ms timer. A delayed selection would show the first page briefly and could pull the user back from a tab they had just tapped. The pending tab keeps its delay and runs afterwards, so it still takes precedence. The existing comment says the tab layout already holds the new tabs once setupViewPager returns, so an immediate call should be sound, though it deserves a look on a device.

For the timer, one Handler and one Runnable belong to the fragment, so a waiting restore can be replaced or cancelled. onDestroyView cancels it before calling super. Because restoreSavedTab clears pendingTabId only after a successful selection, a cancelled restore leaves the id in AppSettings, and the next bind picks it up. onDestroyView also reads the current tab before super runs, while the binding is certainly still usable.

The popup reference is dropped when other tabs are bound and when the view is destroyed, so the next open builds it from the current tabs. I do not call setTabData again on the old popup, because it is not certain whether that call replaces rows or appends them. A popup that is already open needs separate care. With the lists above, its row 2 is id 7, but index 2 in the new list is id -2. selectTabFromPopup therefore receives the list the popup was built from, and when that list is no longer current it looks up id 7 and selects index 3. While the lists are the same object, the position is used directly, as today.

Recreation of the whole screen creates a new fragment instance, so a field alone is not enough. onSaveInstanceState writes the id and onCreate reads it back. It may also be called when the fragment has no view, which is why rememberCurrentTab checks view before it touches mBinding. I keep the id nullable and write the key only when there is a value, so the first launch has nothing to reselect and behaves as it does now. The generated injection code only sets members on the fragment, so it is unaffected.

Tests should pin down the reordered list ending on index 1, the shortened list ending on index 0, and an equal second delivery keeping the same pager adapter. They should also destroy the view within 200 ms of a load and check that pendingTabId is unchanged and is applied after the next bind. One more case should set a pending id and a remembered id together and expect the pending one to win. Finally, the popup should list the new tabs when it is opened after a reload.

@@ -2,12 +2,14 @@
  * Shows a horizontal strip of specials above a tab layout whose pages are created through the
  * router, one per tab. Data is loaded lazily through the presenter, and the onTabBeansLoaded and
  * onSpecialListLoaded callbacks fill the views. A pending tab id kept in AppSettings is applied
- * 200 ms after the tabs are bound, and then cleared. When there are more than four tabs, a "more"
- * button opens a popup that lists every tab and selects the one picked.
+ * 200 ms after the tabs are bound, and then cleared. The tab on screen is remembered by its id, so
+ * it is selected again when the tabs are reloaded or the view is recreated. When there are more
+ * than four tabs, a "more" button opens a popup that lists every tab and selects the one picked.
  */
 package com.elvivan.implement_module_function.reloading.effect
 
 import javax.inject.Inject
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -46,6 +48,24 @@
 
     private var tabBeans: List<ReloadingTabBean>? = null
 
+    // Id of the tab the user was last on, or null while no tab has been shown. An id is kept
+    // instead of a position, because the next tab list may have another order.
+    private var selectedTabId: Long? = null
+
+    private val restoreHandler = Handler(Looper.getMainLooper())
+    private val restoreTask = Runnable { restoreSavedTab() }
+
+    companion object {
+        private const val KEY_SELECTED_TAB_ID = "selectedTabId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)) {
+            selectedTabId = savedInstanceState.getLong(KEY_SELECTED_TAB_ID)
+        }
+    }
+
     override fun initViews() {
         // tabMore is the only view registered here, so onClick opens the popup without checking
         // which view was clicked.
@@ -71,11 +91,20 @@
     }
 
     override fun onTabBeansLoaded(slidingTabBeanList: List<ReloadingTabBean>) {
-        tabBeans = slidingTabBeanList
+        // The current tab is read while tabBeans still describes the tabs in the layout.
+        rememberCurrentTab()
+        // Equal tabs can arrive twice. Pages that are already bound for them are then kept.
+        val alreadyBound = slidingTabBeanList == tabBeans && mBinding.tabLayout.tabCount == slidingTabBeanList.size
         // The "more" button appears only for five or more tabs. For example, 4 tabs hide it and 5
         // tabs show it.
         mBinding.tabMore.visibility = if (slidingTabBeanList.isEmpty() || slidingTabBeanList.size <= 4) View.GONE else View.VISIBLE
-        setupViewPager(slidingTabBeanList)
+        if (!alreadyBound) {
+            tabBeans = slidingTabBeanList
+            // The popup lists the tabs it was built from, so other tabs need a new popup.
+            tabSelectPopup = null
+            setupViewPager(slidingTabBeanList)
+            reselectTab()
+        }
         // The restore is scheduled after setupViewPager, so the tab layout already holds the new
         // tabs when it runs.
         scheduleRestoreTab()
@@ -92,8 +121,9 @@
         if (mReloadingSpecialAdapter.data.isEmpty()) {
             mPresenter.requestSpecials()
         }
-        // A tab count of zero means tabs were never bound. Otherwise only the pending-tab restore
-        // runs, so a pending id set after the first load is still applied.
+        // A tab count of zero means this view has no tabs yet, which is also the case while a
+        // request is under way. Otherwise only the pending-tab restore runs, so a pending id set
+        // after the first load is still applied.
         if (mBinding.tabLayout.tabCount == 0) {
             mPresenter.requestTabs()
         } else {
@@ -101,8 +131,28 @@
         }
     }
 
-    private fun selectTabFromPopup(position: Int) {
-        mBinding.tabLayout.setCurrentTab(position, false)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentTab()
+        selectedTabId?.let { outState.putLong(KEY_SELECTED_TAB_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The binding is read before super runs. A cancelled restore leaves its pending id in
+        // AppSettings, so the next bind applies it.
+        rememberCurrentTab()
+        restoreHandler.removeCallbacks(restoreTask)
+        tabSelectPopup = null
+        super.onDestroyView()
+    }
+
+    private fun selectTabFromPopup(listedTabs: List<ReloadingTabBean>?, position: Int) {
+        // An open popup may outlive this view.
+        if (view == null) return
+        // If the tabs were replaced while the popup was open, the picked row is found by its id.
+        val index = if (listedTabs === tabBeans) position else indexOfTab(listedTabs?.getOrNull(position)?.id)
+        if (index !in 0 until mBinding.tabLayout.tabCount) return
+        mBinding.tabLayout.setCurrentTab(index, false)
     }
 
     @SingleClick
@@ -111,12 +161,13 @@
     }
 
     private fun showTabSelectPopup() {
-        // The popup is built once and reused. Its tab data is read from the tab layout on the
-        // first open.
+        // The popup is reused until other tabs are bound or the view is destroyed. Its tab data
+        // is read from the tab layout on the first open after that.
         if (tabSelectPopup == null) {
+            val listedTabs = tabBeans
             tabSelectPopup = MoreTabSelectXPopup(requireActivity())
             tabSelectPopup!!.setTabData(mBinding.tabLayout.tabList)
-            tabSelectPopup!!.setOnTabSelectedChangedListener { position -> selectTabFromPopup(position) }
+            tabSelectPopup!!.setOnTabSelectedChangedListener { position -> selectTabFromPopup(listedTabs, position) }
         }
         // The popup's highlighted tab is re-synced with the tab layout each time it opens.
         tabSelectPopup!!.setSelectedTab(mBinding.tabLayout.currentTab)
@@ -129,8 +180,9 @@
     }
 
     private fun scheduleRestoreTab() {
-        // The restore runs on the main looper 200 ms later.
-        Handler(Looper.getMainLooper()).postDelayed({ restoreSavedTab() }, 200)
+        // The restore runs on the main looper 200 ms later. One that is still waiting is replaced.
+        restoreHandler.removeCallbacks(restoreTask)
+        restoreHandler.postDelayed(restoreTask, 200)
     }
 
     /**
@@ -140,13 +192,37 @@
         // A pendingTabId of 0L means nothing is pending. The restore is also skipped before any
         // tabs have loaded.
         if (AppSettings.pendingTabId == 0L || tabBeans.isNullOrEmpty()) return
-        val index = tabBeans!!.indexOfFirst { it.id == AppSettings.pendingTabId }
+        val index = indexOfTab(AppSettings.pendingTabId)
         // If no tab has the pending id, the record is kept, so a later call can still apply it.
         if (index == -1) return
         mBinding.tabLayout.setCurrentTab(index)
         // The record is cleared only after a successful selection, so each pending id is applied
         // once.
         AppSettings.pendingTabId = 0L
+    }
+
+    /**
+     * 记录当前选中的 Tab。
+     */
+    private fun rememberCurrentTab() {
+        // Without a view or bound tabs there is no selection to read, so the last id is kept.
+        if (view == null || mBinding.tabLayout.tabCount == 0) return
+        val currentBean = tabBeans?.getOrNull(mBinding.tabLayout.currentTab) ?: return
+        selectedTabId = currentBean.id
+    }
+
+    /**
+     * 重新绑定后，恢复之前选中的 Tab。
+     */
+    private fun reselectTab() {
+        // On the first load nothing is remembered, and an empty list has nothing to select.
+        if (selectedTabId == null || tabBeans.isNullOrEmpty()) return
+        // A remembered tab that is no longer in the list falls back to the first tab.
+        mBinding.tabLayout.setCurrentTab(indexOfTab(selectedTabId).coerceAtLeast(0), false)
+    }
+
+    private fun indexOfTab(tabId: Long?): Int {
+        return tabBeans?.indexOfFirst { it.id == tabId } ?: -1
     }
 
     private fun setupViewPager(tabBeans: List<ReloadingTabBean>) {
